Code that keeps the object returned by getMatrix sees some changes to an AffineMatrix and silently misses others. setTransform reaches it, but after setValues or copyFrom the kept object still holds the old coefficients, and later changes no longer reach it either. A kept reference should follow every change to the coefficients until setMatrix installs another object. The same applies to an object the caller handed to setMatrix: setValues and copyFrom should now show up in it. Copies must stay independent, and setValues must keep working after setMatrix(null). The comments should describe the new behaviour.

AffineMatrix is a thin wrapper: it holds one DrawingMatrix, getMatrix returns that very object, and setMatrix stores whatever object it is given. The comment on getMatrix calls the result live. That promise only holds in one direction today. A change made through the returned object shows up in the wrapper, but a change made through the wrapper does not always show up in the returned object.

The cause is in setValues. It assigns a newly built DrawingMatrix to the field, so the object a caller obtained earlier is cut loose. copyFrom passes its six values to setValues and inherits the same effect. setTransform, which also takes another Matrix2 and also ends up with its six values, instead calls copyFrom on the DrawingMatrix already held. Two methods with the same arguments and the same visible result on the wrapper therefore differ in what they do to everyone sharing the wrapped object, and nothing in their signatures hints at it.

A concrete case shows it. Take an AffineMatrix with the values 1, 0, 0, 1, 0, 0 and keep held = m.getMatrix(). Then call m.setValues(2, 0, 0, 3, 5, 7). At present m reports a translation of 5 and 7, while held still reports 0 and 0, because the field now points at a different object. With the values written into the existing object, held reports 2, 0, 0, 3, 5, 7, and m.getMatrix() is still the same instance as held.

The damage also lasts longer than the one call. If the caller goes on to use m.setTransform with a matrix of 1, 0, 0, 1, 9, 9, today that in-place write lands in the replacement object, so held stays at 1, 0, 0, 1, 0, 0 for good. The method that is supposed to keep references up to date appears broken, although the earlier setValues is what broke the link. Under the new behaviour held goes to 5 and 7 and then to 9 and 9, in step with the wrapper.

There are two ways to make the methods agree. One is to let every method replace the object, which would turn getMatrix into a snapshot. That contradicts the live contract its comment states, and it would take away updates that setTransform delivers now. The other is to let every method write in place, which only extends what most of the class does already according to its own header comment. I take the second, since it removes the exception rather than the rule.

The write itself needs nothing new from DrawingMatrix. setTransform already builds a temporary DrawingMatrix from six values and hands it to copyFrom on the held one, so that call is known to be available and suited to the purpose. I move it into one private method, overwriteCoefficients, which both setTransform and setValues use. With a single place that writes the coefficients, the two cannot drift apart again. The temporary object costs no more than the one setValues allocates today.

I leave the body of copyFrom alone. It reads six floats from the other matrix and passes them to setValues, so it picks up the corrected behaviour by itself. It does deserve a comment, though, because its effect on shared references is exactly what callers could not tell from reading it. I also keep it separate from setTransform instead of folding one into the other, because the two differ in the null case below.

That null case is the one thing an in-place write could break. setMatrix accepts null without complaint, and setValues afterwards works today because it never looks at the old object. Calling copyFrom on a null field would turn that into a NullPointerException. So setValues checks for a missing object first and, in that situation only, stores a new DrawingMatrix with the six values. No reference can go stale there, since there is no held object to refer to. setTransform throws in the same situation today, and I keep it that way, because making it lenient is a separate question.

Aliasing between two wrappers needs a look as well. Suppose q.setMatrix(p.getMatrix()) has run, so p and q hold one DrawingMatrix, and then q.copyFrom(p) is called. The six values are read into float parameters before anything is written, and the write goes through a temporary matrix, so the shared object is overwritten with its own values and comes out unchanged. The same reasoning covers m.copyFrom(m).

Sharing of this kind does mean a visible difference. With p and q on one object, q.setValues(2, 0, 0, 3, 5, 7) at present changes q only and quietly separates the two, while afterwards p reports the same six values. Likewise, a DrawingMatrix that a caller passes to setMatrix is now written to by setValues and copyFrom. That follows from storing the given object as is, and setTransform already behaves so, but it is the consequence most worth spelling out, so the comment on setMatrix says it and advises passing a separate instance where that is unwanted.

copy has to remain independent. Its comment currently explains the independence by saying that it goes through copyFrom and setValues and so gets a new DrawingMatrix, and that explanation stops being true once setValues writes in place. I build the result directly from the six values with the public constructor instead. The result is still an AffineMatrix with equal coefficients, its independence no longer hangs on how setValues is written, and there is no default matrix created only to be overwritten.

Of the callers, TextElement2 takes getMatrix().copy(), so it works on a copy and should not care about later writes. ShapeFill gives setMatrix a result of fromData, probably a new object each time, which makes an in-place write harmless there. What still has to be checked is whether any code keeps a getMatrix result across setValues or copyFrom and counts on it staying frozen. Such code would already be caught out by setTransform, so it is probably rare, and calling copy on the result is the remedy.

The comments carry much of the contract here, so they have to move with the code. The class header, the note on the field and the note on setTransform all describe setValues as the method that swaps the object, and each would be false afterwards. I reword them around the simple rule: coefficients change inside the held object, and only setMatrix installs another one, apart from the null case.

A test should pin identity as well as values. It keeps the result of getMatrix, calls setValues, copyFrom and setTransform in turn, and after each one asserts that getMatrix returns the same instance and that the kept object has the new coefficients. Further cases are that setMatrix ends the link to the old object, that setValues after setMatrix(null) yields a usable matrix, that copyFrom between two wrappers on one shared object leaves its values intact, and that changing a copy leaves its source untouched and the other way round.

@@ -2,9 +2,11 @@
  * Wraps a DrawingMatrix holding the six coefficients of a 2D affine transform and exposes them
  * through the Matrix2 interface. The getters delegate to the wrapped matrix, and transform and
  * deltaTransform apply the coefficients directly as x' = a*x + c*y + tx and y' = b*x + d*y + ty.
- * Some calls swap in a new DrawingMatrix (setValues, copyFrom, and therefore copy). Others change
- * the existing object in place (invert, translate, concatenate, setTransform). So a reference
- * taken from getMatrix only follows the in-place kind.
+ * Every call that changes the coefficients (invert, invertInPlace, translate, concatenate,
+ * setTransform, setValues, copyFrom) writes into the DrawingMatrix already held, so a reference
+ * taken from getMatrix follows all of them. Only setMatrix installs a different object, and a
+ * reference taken before that call stops following. A matrix made by copy has a DrawingMatrix of
+ * its own and shares nothing with its source.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.appearance;
 
@@ -18,8 +20,9 @@
 
 public class AffineMatrix implements GraphicElement, Matrix2, Disposable {
 	/**
-	 * Shared with callers through getMatrix and setMatrix, and replaced outright whenever
-	 * setValues runs.
+	 * Shared with callers through getMatrix and setMatrix, so it has to stay the same object while
+	 * its coefficients change. Only setMatrix replaces it. The one exception is setValues after
+	 * setMatrix(null), where there is no object to write into and a new one is stored.
 	 */
 	private DrawingMatrix matrix;
 
@@ -39,12 +42,20 @@
 	}
 
 	/**
-	 * Returns the live wrapped object, so changes made through it show up in this matrix.
+	 * Returns the live wrapped object. Changes made through it show up in this matrix, and changes
+	 * made to this matrix show up in it, until setMatrix installs another object. Callers that
+	 * need the coefficients as they are now should take a copy of the result.
 	 */
 	public DrawingMatrix getMatrix() {
 		return this.matrix;
 	}
 
+	/**
+	 * Stores the given object as is, without copying it. From then on every change to this matrix,
+	 * including setValues and copyFrom, is written into that object and is seen by everyone else
+	 * who holds it. Pass a separate instance where that is not wanted. References taken from
+	 * getMatrix before this call keep the old object and no longer follow this matrix.
+	 */
 	public void setMatrix(DrawingMatrix matrix) {
 		this.matrix = matrix;
 	}
@@ -90,14 +101,14 @@
 	}
 
 	/**
-	 * Goes through copyFrom and setValues, so the result gets its own new DrawingMatrix rather
-	 * than sharing this one.
+	 * The six-value constructor builds a new DrawingMatrix for the result, so the copy and this
+	 * matrix share nothing. Later changes to either one, in place or not, leave the other as it
+	 * is.
 	 */
 	@Override
 	public Matrix2 copy() {
-		AffineMatrix result = new AffineMatrix();
-		result.copyFrom(this);
-		return result;
+		return new AffineMatrix(this.getA(), this.getB(), this.getC(), this.getD(), this.getTranslateX(),
+				this.getTranslateY());
 	}
 
 	@Override
@@ -116,13 +127,14 @@
 	}
 
 	/**
-	 * Rebuilds the other's six values into a temporary matrix and copies them into the existing
-	 * DrawingMatrix, so references from getMatrix keep seeing the change, unlike setValues.
+	 * Takes over the other's six values and writes them into the existing DrawingMatrix, so
+	 * references from getMatrix keep seeing the change, just as with setValues and copyFrom.
+	 * Unlike those two it needs a wrapped object to be present and fails after setMatrix(null).
 	 */
 	@Override
 	public void setTransform(Matrix2 other) {
-		this.matrix.copyFrom(new DrawingMatrix(other.getA(), other.getB(), other.getC(),
-				other.getD(), other.getTranslateX(), other.getTranslateY()));
+		this.overwriteCoefficients(other.getA(), other.getB(), other.getC(), other.getD(),
+				other.getTranslateX(), other.getTranslateY());
 	}
 
 	/**
@@ -140,11 +152,27 @@
 	}
 
 	/**
-	 * Assigns a fresh DrawingMatrix instead of updating the current one.
+	 * Updates the current DrawingMatrix instead of assigning a fresh one, so references from
+	 * getMatrix, and an object handed in through setMatrix, receive the new values as well.
+	 * After setMatrix(null) there is nothing to update, and a new DrawingMatrix is stored.
 	 */
 	@Override
 	public void setValues(float m11, float m12, float m21, float m22, float dx, float dy) {
-		this.matrix = new DrawingMatrix(m11, m12, m21, m22, dx, dy);
+		if (this.matrix == null) {
+			// Nobody can hold a reference to a missing object, so none goes stale here.
+			this.matrix = new DrawingMatrix(m11, m12, m21, m22, dx, dy);
+			return;
+		}
+		this.overwriteCoefficients(m11, m12, m21, m22, dx, dy);
+	}
+
+	/**
+	 * Writes the six coefficients into the DrawingMatrix already held and never replaces it. The
+	 * values travel in a temporary matrix, because that is what DrawingMatrix.copyFrom reads from.
+	 * Both setTransform and setValues end here, so the two treat shared references alike.
+	 */
+	private void overwriteCoefficients(float m11, float m12, float m21, float m22, float dx, float dy) {
+		this.matrix.copyFrom(new DrawingMatrix(m11, m12, m21, m22, dx, dy));
 	}
 
 	/**
@@ -167,6 +195,12 @@
 		resultY[0] = this.getB() * x + this.getD() * y + this.getTranslateY();
 	}
 
+	/**
+	 * Takes over the other's six values through setValues, so the current DrawingMatrix is updated
+	 * and references from getMatrix follow. Only the values are taken, and the two matrices do not
+	 * become linked. All six are read before any is written, so the other may be this matrix
+	 * itself or one that wraps the same DrawingMatrix.
+	 */
 	@Override
 	public void copyFrom(Matrix2 other) {
 		this.setValues(other.getA(), other.getB(), other.getC(), other.getD(), other.getTranslateX(),
